Contours drawn with a thick stroke look broken where their curves meet. Closed outlines show wedge-shaped notches on the outside of every corner, including the one where the outline returns to its start. Converging shapes show similar gaps around the point where all the curves arrive. The wider the stroke, the more obvious it gets.

Closed outlines should read as one continuous line with rounded corners, and converging curves should meet in a solid, rounded point. The free ends of converging curves, the curve geometry, the colours and the existing method signatures should stay as they are, and an empty contour should still draw nothing.

The visible problem comes from how a contour reaches the canvas. drawCurve makes a new Path and a new Paint for every segment, moves to the segment's start, adds a single cubicTo and strokes it right away. A closed contour with three segments therefore arrives as three unrelated strokes that happen to share end coordinates. The canvas only joins curves that belong to the same contour of one path, so nothing is ever joined here.

With separate strokes, each end is cut square across the direction of the curve, which is the platform's default cap. Where two curves meet in a straight continuation the cuts line up and nothing shows. Where they meet at an angle, the inner sides overlap and the outer sides leave an empty wedge. The size of that wedge grows with thickness, and since the program passes the user's stroke width into both contour methods, thick lines are an ordinary input.

A concrete closed case makes it plain. I take a square with points (0,0), (100,0), (100,100) and (0,100), control points lying on the edges, and thickness 20. Today the first edge covers x from 0 to 100 and y from -10 to 10, and the second covers x from 90 to 110 and y from 0 to 100. The spot (105,-5), just outside the corner at (100,0), belongs to neither, so it stays blank. All four corners lose the same 10 by 10 area.

For closed shapes the natural answer is to build the whole outline as one Path: move once to segment 0's point, append one cubic per segment, and close it. Each cubic still ends at the next segment's point, and the last wraps round to segment 0, so the geometry is what it is now. The close matters even though the last cubic already lands on the start: without it that corner would keep two loose ends and the notch would survive there alone. A modulo on the index also replaces the two nearly identical branches for the middle and last segments.

I choose round joins over the default miter join. A miter would fill the square's corner completely, but at sharp angles it pushes a spike beyond the outline, and free-form curves can easily meet at sharp angles. A round join never reaches further from the shared point than half the stroke width. In the example, (105,-5) is about 7.1 from the corner, inside the radius of 10, so it becomes covered, while (109,-9) is about 12.7 away and stays blank. The corner ends up rounded.

The join belongs in drawClosedCurves and not in createPaint. The public drawPath takes a path the caller built, and it probably gets its paint from the same helper. Changing the shared paint would silently alter how those paths look, which nobody asks for. Setting the join on the paint that the closed outline uses keeps the effect where the problem is.

Converging shapes need something different. Every curve ends at segment 0's point, but more than two curves can arrive there, and a join only connects one curve to the next in a path. Putting them all into one path as separate pieces would leave the same cut ends. Round caps would fill the centre, but they would also lengthen the outer, free end of each curve by half the thickness, which changes the shape where nothing is wrong.

So I keep stroking each converging curve on its own path, exactly along its present course, and afterwards paint a filled circle over the shared point with a radius of half the thickness. That is the same area a round join would cover. Take a shared point at (50,50), thickness 20, and straight curves arriving from (0,50) and (50,0). Today they cover x from 0 to 50 with y from 40 to 60, and x from 40 to 60 with y from 0 to 50, so (55,55) is blank. The circle has radius 10 and reaches it at a distance of about 7.1.

The empty contour needs care. Today the loops simply do not run, so no segment is read and nothing is drawn. Both methods now need segment 0's point before the loop, so each has to return first when the size is zero, or an empty list would probably fail on the first access. The early return also means no paint is created for an empty contour, as now.

A single segment stays a curve from its point back to itself. In a closed contour the modulo gives index 0 again, and the close joins its two ends. In a converging contour the circle covers the spot where the loop's ends meet. One result does change in a degenerate case: if a lone converging segment has both control points on its own point, the stroke has no length and today leaves nothing, whereas the circle now leaves a dot. I accept that, since a solid meeting point is what is wanted. At zero thickness the circle has no radius and adds nothing.

The helper shrinks to appending a cubic to a path it is given. It can read the control points straight from the ContourSegment and take the end point as a parameter, so wrapping each curve in a BezierSegment no longer serves a purpose and its import goes too. The comments that describe a new path per curve must follow, and the class comment should mention the joined outline and the covered meeting point.

A test with a recording canvas should pin one drawPath call for a three-segment closed contour, with a paint whose join is round, and a path that measures as a single closed contour. For three converging segments it should expect three drawPath calls and then one drawCircle at segment 0's point with half the thickness as radius. The same Paint switches from stroke to fill between those calls, so the test has to note the style at call time. An empty contour should produce no canvas calls in either method.

@@ -2,8 +2,9 @@
  * Strokes contours onto an Android Canvas as cubic Bezier curves. Every public call builds a fresh
  * Paint from the colour mode and thickness. Each contour segment becomes one curve that starts at
  * its own point, passes through its two control points and ends at a point the method chooses.
- * Closed shapes end at the next segment's point, and converging shapes end at the first segment's
- * point.
+ * Closed shapes end at the next segment's point and are stroked as one outline with round joins.
+ * Converging shapes end at the first segment's point, which is covered by a filled dot as wide as
+ * the stroke.
  */
 package shapeview;
 
@@ -15,7 +16,6 @@
 import com.elsanex.MeasuringTool.presentation.home.phi_app_pro.toolkit.LineAndShapeColor;
 import com.elsanex.MeasuringTool.presentation.tools.tools.model.Point;
 
-import shapemodel.contour.BezierSegment;
 import shapemodel.contour.Contour;
 import shapemodel.contour.ContourSegment;
 
@@ -48,18 +48,14 @@
     }
 
     /**
-     * Draws one cubic curve on a new Path, from the start point through the first and then the
-     * second control point to the end point.
+     * Appends one cubic curve to the path, from the path's current point through the segment's
+     * first and then its second control point to the last point. The caller has to make sure that
+     * the current point is the segment's own point.
      */
-    private void drawCurve(Canvas canvas, LineAndShapeColor shapeColorMode, float thickness, BezierSegment model) {
-        Paint paint = createPaint(shapeColorMode, thickness);
-        Path path = new Path();
-        path.moveTo(model.getStartPoint().getX(), model.getStartPoint().getY());
-        Point lastPoint = model.getEndPoint();
+    private void appendCurve(Path path, ContourSegment model, Point lastPoint) {
         Point controlPoint1 = model.getFirstControlPoint();
         Point controlPoint2 = model.getSecondControlPoint();
         path.cubicTo(controlPoint1.getX(), controlPoint1.getY(), controlPoint2.getX(), controlPoint2.getY(), lastPoint.getX(), lastPoint.getY());
-        canvas.drawPath(path, paint);
     }
 
     public void drawPath(Canvas canvas, Path path, LineAndShapeColor shapeColorMode, float thickness) {
@@ -71,36 +67,50 @@
     /**
      * Segment i ends at segment i + 1's point, and the last segment wraps to segment 0, closing
      * the outline; three segments draw 0 to 1, 1 to 2 and 2 to 0. An empty list draws nothing, and
-     * a single segment draws a curve from its point back to itself.
+     * a single segment draws a curve from its point back to itself. All curves belong to one closed
+     * path with round joins, so that thick strokes show no notches at the corners.
      */
     public void drawClosedCurves(Canvas canvas, Contour shape, LineAndShapeColor shapeColorMode, float thickness) {
-        for (int i = 0; i < shape.getSegments().size(); i++) {
+        int segmentCount = shape.getSegments().size();
+        if (segmentCount == 0) {
+            return;
+        }
+        Point initialPoint = shape.getSegments().get(0).getPoint();
+        Path outline = new Path();
+        outline.moveTo(initialPoint.getX(), initialPoint.getY());
+        for (int i = 0; i < segmentCount; i++) {
             ContourSegment model = shape.getSegments().get(i);
-            if (i < shape.getSegments().size() - 1) {
-                ContourSegment nextModel = shape.getSegments().get(i + 1);
-                Point startPointNewPos = model.getPoint();
-                Point endPointNewPos = nextModel.getPoint();
-                drawCurve(canvas, shapeColorMode, thickness, new BezierSegment(startPointNewPos, model.getFirstControlPoint(), model.getSecondControlPoint(), endPointNewPos));
-            } else {
-                ContourSegment initialModel = shape.getSegments().get(0);
-                Point startPointNewPos = model.getPoint();
-                Point endPointNewPos = initialModel.getPoint();
-                drawCurve(canvas, shapeColorMode, thickness, new BezierSegment(startPointNewPos, model.getFirstControlPoint(), model.getSecondControlPoint(), endPointNewPos));
-            }
+            ContourSegment nextModel = shape.getSegments().get((i + 1) % segmentCount);
+            appendCurve(outline, model, nextModel.getPoint());
         }
+        outline.close(); // joins the last curve to the first one
+
+        Paint paint = createPaint(shapeColorMode, thickness);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(outline, paint);
     }
 
     /**
      * Every curve ends at segment 0's point, so three segments draw 0 to 0, 1 to 0 and 2 to 0. The
-     * first of these is a loop from that point back to itself.
+     * first of these is a loop from that point back to itself. A filled dot as wide as the stroke
+     * covers the shared point, so that no gaps show between the curve ends. An empty list draws
+     * nothing.
      */
     public void drawConvergingCurves(Canvas canvas, Contour shape, LineAndShapeColor shapeColorMode, float thickness) {
+        if (shape.getSegments().size() == 0) {
+            return;
+        }
+        Point meetingPoint = shape.getSegments().get(0).getPoint();
+        Paint paint = createPaint(shapeColorMode, thickness);
         for (int i = 0; i < shape.getSegments().size(); i++) {
             ContourSegment model = shape.getSegments().get(i);
-            ContourSegment initialModel = shape.getSegments().get(0);
-            Point startPointNewPos = model.getPoint();
-            Point endPointNewPos = initialModel.getPoint();
-            drawCurve(canvas, shapeColorMode, thickness, new BezierSegment(startPointNewPos, model.getFirstControlPoint(), model.getSecondControlPoint(), endPointNewPos));
+            Path path = new Path();
+            path.moveTo(model.getPoint().getX(), model.getPoint().getY());
+            appendCurve(path, model, meetingPoint);
+            canvas.drawPath(path, paint);
         }
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(meetingPoint.getX(), meetingPoint.getY(), thickness / 2, paint);
     }
 }
